A tagged value is written as a tag byte, a length byte and then its data, but it only reports the length of the data. Code that sizes a buffer, or fills in an enclosing length for one or several elements, has to know the two extra bytes and add them itself, which is easy to forget. Let callers ask a tagged value how many bytes it takes in encoded form, and ask the same for a whole array. An empty array takes zero bytes; a null array or null entry is rejected with IllegalArgumentException. Construction and existing accessors must behave as they do today.

The class knows more about its encoded form than it tells anyone. The constructor comments say that the tag is written as one unsigned byte and that a single length byte is written before the data, and both bounds exist because of that layout. The only size a caller can get, however, is the length of the block returned by getValue(). The two bytes in front of it are implied by comments and available nowhere as a number.

That matters because tagged values travel in groups. UserIdCodec and QualityCodec build arrays of them, Frame holds an array of them, and PickerParamCodec already works with getValue().length(). Anything that needs the full size of such a group has to count two bytes per element on its own. If it forgets, the result is too small by twice the number of elements, and nothing in the type points that out.

I want the answer to come from the type that fixes the layout. A getEncodedLength() on the instance returns the tag byte, the length byte and the data length added together. A static method of the same name takes an array and sums the elements. The array form is worth having here and not only as a loop in callers, since the array is the shape in which these values are passed around, and the sum is where the per-element overhead goes missing.

Encoding the value to bytes inside this class would also answer the question, but it goes further than the need. The codecs already own the writing, and a second writer here would be another place to keep in step. Publishing just the number two as a constant would be smaller, yet every caller would still do the addition, which is the very step that gets forgotten. Returning the size keeps the arithmetic in one place.

For the two widths I use private constants, TAG_BYTES and LENGTH_BYTES, both 1, instead of a bare 2 in the sum. The constructor limits of 0xff follow from the same widths, so I point the comments there at the constants. The checks themselves, their order and their message text stay untouched. The comment on the length limit also needs a clarification: 255 is the maximum for the data alone, and the whole element can exceed it.

Take a value with tag 35 and a four-byte block. Today getValue().length() gives 4 and there is no way to get the encoded size; with the new method the same value reports 6, while getValue().length() still gives 4. A value with tag 17 and a block of 255 bytes, the largest the constructor accepts, reports 257. An array holding those two reports 263, where adding up the data lengths alone gives 259.

At the low end, an empty block is legal because only a negative length is refused, so such an element reports 2 and not 0. An empty array is different: nothing is written for it, so its total is 0. A null array or a null entry has no sensible size, and treating it as zero would hide a mistake until the bytes are written. I reject both with IllegalArgumentException and the 'null' argument text that the constructor uses for a null block. The total is an int, as array sizes are; overflowing it would take more than eight million elements of maximum size, so I add no handling for that.

I deliberately compute the size on each call and do not store it. The class extends ReflectiveValue, which probably derives its generic behaviour from the declared fields, and an extra instance field could then show up where only tag and value belong. Static constants are probably ignored there, as they say nothing about an instance, but that should be checked before this goes in, along with whether the superclass looks at getters. The computation is a single addition, so storing it would gain nothing anyway.

The documentation needs to move along with this. The class comment should state the encoded form, since the new methods only make sense against it. The comment on getValue() should say that its length leaves out the tag and length bytes and refer to the new method, because that is where somebody looking for a size arrives first. Existing callers are unaffected: the new methods are additions, and the constructor, getTag() and getValue() keep their signatures and results.

A test should pin the boundaries: 2 for an empty block, 257 for a block of 255 bytes, and something ordinary in between such as 6 for four bytes. For arrays it should cover the empty one giving 0, a mixed one giving the sum of its elements, and both null cases throwing IllegalArgumentException. The most useful test compares the reported size with the number of bytes that the existing array encoder really produces for the same elements, because that would catch the constants and the writer drifting apart.

@@ -6,12 +6,22 @@
 /**
  * A value with an explicit type tag.
  * 
+ * <P>The encoded form is one tag byte, one length byte and then the bytes of 
+ * the value. {@link #getEncodedLength()} tells how many bytes that takes, 
+ * including the two bytes in front of the value.</P>
+ * 
  * @see Comparable
  */
 public final class TaggedValue
 		extends ReflectiveValue
 		implements Comparable
 {
+	/** Number of bytes the type tag takes in encoded form */
+	private static final int TAG_BYTES = 1;
+
+	/** Number of bytes the length field takes in encoded form */
+	private static final int LENGTH_BYTES = 1;
+
 	/** Type tag */
 	private final int tag;
 
@@ -30,14 +40,15 @@
 	 *          {@code (value.length() < 0 || value.length() > 0xff)}.
 	 */
 	public TaggedValue(int tag, Block value) {
-		// The tag is written as one unsigned byte, so it must be in 0..255.
+		// The tag is written as one unsigned byte (see TAG_BYTES), so it must be in 0..255.
 		if ((tag < 0 || tag > 0xff))
 			throw new IllegalArgumentException("argument out of range (UINT8)");
 		if (value == null)
 			throw new IllegalArgumentException("'null' argument");
 		int length = value.length();
-		// The length must fit the single length byte written before the data, so 255 bytes is the
-		// maximum.
+		// The length must fit the single length byte written before the data (see LENGTH_BYTES), so
+		// 255 bytes is the maximum. This limits the value alone: the encoded form can be longer
+		// than 255 bytes, because the tag and length bytes come on top.
 		if (length < 0 || length > 0xff)
 			throw new IllegalArgumentException("argument out of range (UINT8)");
 		
@@ -89,9 +100,48 @@
 	 * Returns the binary value. Guaranteed {@code length < 256 && length >= 
 	 * 0}.
 	 * 
+	 * <P>The length of this block does not include the tag and length bytes. 
+	 * Use {@link #getEncodedLength()} for the size of the whole element.</P>
+	 * 
 	 * @return                The value
 	 */
 	public final Block getValue() {
 		return value;
 	}
+
+	/**
+	 * Returns the number of bytes this value takes in encoded form: the tag 
+	 * byte, the length byte and the binary value. The result is between 2 and 
+	 * 257 inclusive.
+	 * 
+	 * @see     #getEncodedLength(TaggedValue[])
+	 * 
+	 * @return                The encoded length in bytes
+	 */
+	public final int getEncodedLength() {
+		return TAG_BYTES + LENGTH_BYTES + value.length();
+	}
+
+	/**
+	 * Returns the number of bytes the given values take in encoded form when 
+	 * they are written one after the other. An empty array takes no bytes.
+	 * 
+	 * @param   values        The tagged values
+	 * 
+	 * @return                The sum of the encoded lengths in bytes
+	 * 
+	 * @throws  IllegalArgumentException   
+	 *          If {@code values} is {@code null} or contains {@code null}.
+	 */
+	public static int getEncodedLength(TaggedValue[] values) {
+		if (values == null)
+			throw new IllegalArgumentException("'null' argument");
+		int total = 0;
+		for (TaggedValue element : values) {
+			if (element == null)
+				throw new IllegalArgumentException("'null' argument");
+			total += element.getEncodedLength();
+		}
+		return total;
+	}
 }
